The file handles that the test FileIO gives out repeat themselves. Preparing the parent folders is spelled out separately for each way of opening an output file. Reading back what was written works out the local file from its location a second time, although the output handle already has it. Please tidy this so that each rule is stated once and an output file's input view refers to the very file that handle writes. Locations must still be reported exactly as passed in, folders still created only when a stream is opened, and tests using this FileIO must see the same results.

The FileIO hands out two kinds of handle, and both are written as anonymous classes inside the method that returns them. The input handle passes length, stream and existence through to a local file and answers location() with the string the caller gave. The output handle does the same for its location and adds folder creation before opening. None of this is wrong in its results. The trouble is that the same rules are written in more places than they need to be.

The clearest repetition is in the output handle. Both create() and createOrOverwrite() begin with target.getParentFile().mkdirs() and then call their counterpart on the local output. The comment explaining why the result of mkdirs is ignored sits only in create(), so a reader who lands on createOrOverwrite() sees an unchecked call with no explanation. If the preparation ever needs to change, two bodies have to change together, and nothing ties them to each other.

The less obvious one is toInputFile(). It calls newInputFile(location), which runs file(location) again to find the local file. But newOutputFile has already done that and kept the answer in target. The detour exists for a structural reason: the input adapter lives inline in newInputFile, so the only way to obtain one is to start again from the location string. That is the cause I want to remove, more than the small amount of repeated work.

So the input adapter becomes a named nested class, LocalInputFile, built from the reported location and the resolved File. newInputFile resolves the location and constructs one, and toInputFile constructs one from location and target. The class wraps the File with Files.localInput in its constructor, so neither caller has to remember that step. It can be static, because everything it needs arrives as an argument. Its four methods do what the inline version does, including returning the caller's string from location().

For the folders I want one private method on the output handle, localOutputWithParents(), which creates the parents and then returns the local output for target. Both opening methods go through it and differ only in which method they call on the result. The explanatory comment moves there, where it covers both paths. Since that method is then the only user of the local output, the separate file variable in newOutputFile has no purpose left, and target is all that the handle captures besides the location.

A simpler-looking option is to create the folders once in newOutputFile itself. I reject it because it moves a side effect: asking for an output handle would touch the disk even if nobody ever opens it. Today a handle that is never opened leaves no folder behind, and a test that lists or counts what exists under the root could be affected by the difference. The preparation belongs to opening, so it stays inside create() and createOrOverwrite().

Another option is a single class that implements both InputFile and OutputFile. It would remove the second location() method as well, but every input handle would then carry create() and every output handle would carry getLength() and exists(). The library keeps the two roles apart, and I would rather keep them apart here too. The output adapter stays anonymous because it is built in exactly one place; naming it would move lines around without removing any repetition. The input adapter is different because it now has two construction sites.

Take the location local:///db/t/a.parquet and suppose it resolves to /tmp/wh/db/t/a.parquet, with /tmp/wh/db/t not yet present. Under the present code, create() makes /tmp/wh/db/t and opens the file, and toInputFile() then derives /tmp/wh/db/t/a.parquet afresh from the string. Under the new code, create() makes the same folder through the shared method and opens the same file, and toInputFile() wraps the target it already holds. In both cases location() on the result is local:///db/t/a.parquet, not the path on disk.

For the second case, take createOrOverwrite() on the same location when the folder already exists. mkdirs returns false, that result is ignored, and the stream opens over the existing file. This holds before and after, because the order is still folders first and then the open. A location that file(location) refuses is still refused when the handle is requested, since newInputFile and newOutputFile both keep that call up front.

There are two narrow differences that I accept. If someone initialises the same FileIO with another root between obtaining an output handle and asking for its input view, the present code probably looks under the new root, while the new code stays with the file the handle writes, which is the more sensible answer. And a subclass that overrides newInputFile would no longer be consulted by toInputFile(). This is a test helper that the test catalog configures by class name through io-impl, so I expect neither situation to arise.

Nothing changes for that configuration. The class keeps its name and its ROOT property, and it gains no constructor, so instantiating it by name works as it does now. The nested class is private, so no other test can come to depend on it. No new import is needed either, because File, InputFile and SeekableInputStream are already in use here. Deletion goes through file(location) directly and has no share in this repetition, so I leave it alone.

If a test is written for this, it should pin the behaviour rather than the structure. It would request an output handle in a missing folder and check that the folder does not exist until create() is called, then write a few bytes and read them back through toInputFile(). It should check that the input view's location() equals the string passed in and that its length matches what was written. A second write through createOrOverwrite() to a fresh folder would cover the other path through the shared preparation.

@@ -45,58 +45,25 @@
     @Override
     public InputFile newInputFile(String location)
     {
-        InputFile file = Files.localInput(file(location));
-        // Length, stream and existence come from the resolved local file; only location() is
-        // overridden to report the URI the caller passed in.
-        return new InputFile()
-        {
-            @Override
-            public long getLength()
-            {
-                return file.getLength();
-            }
-
-            @Override
-            public SeekableInputStream newStream()
-            {
-                return file.newStream();
-            }
-
-            @Override
-            public String location()
-            {
-                return location;
-            }
-
-            @Override
-            public boolean exists()
-            {
-                return file.exists();
-            }
-        };
+        return new LocalInputFile(location, file(location));
     }
 
     @Override
     public OutputFile newOutputFile(String location)
     {
         File target = file(location);
-        OutputFile file = Files.localOutput(target);
         return new OutputFile()
         {
             @Override
             public PositionOutputStream create()
             {
-                // Creates any missing parent folders before the stream opens; the mkdirs result is
-                // ignored, so folders that already exist are fine.
-                target.getParentFile().mkdirs();
-                return file.create();
+                return localOutputWithParents().create();
             }
 
             @Override
             public PositionOutputStream createOrOverwrite()
             {
-                target.getParentFile().mkdirs();
-                return file.createOrOverwrite();
+                return localOutputWithParents().createOrOverwrite();
             }
 
             @Override
@@ -108,7 +75,15 @@
             @Override
             public InputFile toInputFile()
             {
-                return newInputFile(location);
+                return new LocalInputFile(location, target);
+            }
+
+            private OutputFile localOutputWithParents()
+            {
+                // Creates any missing parent folders before the stream opens; the mkdirs result is
+                // ignored, so folders that already exist are fine.
+                target.getParentFile().mkdirs();
+                return Files.localOutput(target);
             }
         };
     }
@@ -125,4 +100,45 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Length, stream and existence come from the resolved local file; only {@link #location()}
+     * differs, to report the URI the caller passed in.
+     */
+    private static class LocalInputFile
+            implements InputFile
+    {
+        private final String location;
+        private final InputFile file;
+
+        private LocalInputFile(String location, File file)
+        {
+            this.location = location;
+            this.file = Files.localInput(file);
+        }
+
+        @Override
+        public long getLength()
+        {
+            return file.getLength();
+        }
+
+        @Override
+        public SeekableInputStream newStream()
+        {
+            return file.newStream();
+        }
+
+        @Override
+        public String location()
+        {
+            return location;
+        }
+
+        @Override
+        public boolean exists()
+        {
+            return file.exists();
+        }
+    }
 }
